The interceptor builds its common request headers in two separate places: once for the normal request and again for the retry after a token error. Both copies also look up the operator code for the Platform header. It also reads the buffered response body in two places with the same steps. A header added or changed in one copy and forgotten in the other would make retried requests differ silently from first attempts. I want one shared source for the headers and one for reading the body, and the token retry expressed in one path. Nothing a caller sees should change.

Today the anonymous interceptor has two blocks that do the same work. In getResponse it looks up UserInfo.getTvBoxInfo(), falls back to an empty operatorCode, and sets six headers on a copy of chain.request(): platformType, version, app, channel, release and Platform. In checkResponse, inside the token-error branch, that whole lookup and header chain is written out again, line for line. A comment says this is needed because chain.request() is still the unheadered original. That reason is right, but two copies are not. The retry must carry exactly the headers the first attempt carried. Nothing keeps the two lists in step except care.

The second pair is the body reading. checkResponse and formatResponse both take response.body().source(), call request(Long.MAX_VALUE), take the buffer, and decode a clone as UTF-8. Both also call a redundant toString() on the String that comes back. The clone is the important part, because the body has to stay complete for whoever reads it later. Writing that rule once, with its comment, makes it harder to get wrong in a future third place.

The third awkwardness is inside the retry itself. The GET branch and the form-body branch each build a request and call chain.proceed on it, assigning the result to the response field. The branches really only differ in how they build the retried request. The "no retry" case, a non-GET request whose body is not a FormBody, is expressed only by the absence of a proceed call. I would rather have each branch produce a retry request, or leave it null, and then proceed once when one exists.

So I plan two small private helpers inside the anonymous class. The first takes a Request and returns a copy carrying the common headers, doing the box-info lookup itself. The second takes a Response and returns its body as a String read through a buffer clone. Both callers of each helper switch over to it. In checkResponse, a local retryRequest starts as null and is set by the GET branch or the FormBody branch. A single guarded chain.proceed then replaces the two inline calls.

I also considered moving the headers into a static method on the outer class, next to bodyToString. But the helpers only make sense for this interceptor's own flow, and the other private methods already live inside the anonymous class. Keeping them there follows the file's layout. I also considered having getResponse return the headered request so checkResponse could reuse it. That would mean changing the field and what getResponse returns, which is more disruption than the duplication is worth.

Exception behaviour has to stay the same, and it does because every call site stays inside its current try. getResponse still catches any Exception from the header lookup or from proceed and returns the synthetic code -1 response. checkResponse still catches everything and returns false. The body helper declares IOException. In formatResponse that falls under the existing catch of Throwable, and in checkResponse under the catch of Exception. I keep the odd request.body().contentType() line in the non-GET branch. For a non-GET request with no body it throws a NullPointerException, which is logged by the catch before false is returned. Dropping it would silently stop that log line, and that is not part of this cleanup.

Order of side effects matters too. The box-info lookup still happens right before the headers are built and, in getResponse, before proceed. In the retry path the token is still fetched first, and the lookup happens only when the token is non-empty, the same as now. The retry is still made only when a retry request was built. When none is built, the field keeps the first response, and checkResponse returns false so intercept hands back that field untouched.

As an example, take a GET to /path?a=1 whose JSON code is a token error, with a non-empty token T available. Today the retry goes to /path?a=1&token=T with the six headers set by the second copy. Afterwards it goes to the same URL with headers from the shared helper. Because the header values come from the same expressions, the request on the wire is identical. The retried response replaces the field and is returned unformatted, as before.

As a second example, take a PUT with a JSON RequestBody that gets a token error. Today the else branch evaluates contentType(), finds the body is not a FormBody, and makes no call, so the original response is returned. Afterwards retryRequest stays null, the guarded proceed is skipped, and the original response is returned the same way. A POST with a FormBody of a=1 still retries with a=1 followed by token=T, built in the same loop.

The comment about chain.request() lacking the headers from getResponse stays true and still explains why the helper is applied to the retry. I move the operatorCode comment from getResponse into the header helper, where that logic now lives. I move the comment about request(Long.MAX_VALUE) and the buffer clone into the body helper for the same reason. The remaining comments in checkResponse and formatResponse describe logic that does not change.

Callers are unaffected. HttpClient adds both the shared static interceptor and a fresh one from getNewInterceptor. Neither name or signature changes, and no public member is touched. The synchronized intercept and the shared response field also work as before, since the helpers take their inputs as parameters. Only intercept and checkResponse still write the field. All imports remain in use: BufferedSource and Buffer in the body helper, and Buffer in bodyToString as well.

A test should pin down that the first attempt and a token-error retry carry identical values for all six headers, for both a GET and a FormBody POST. It should check that a GET retry appends token as the last query parameter and a form retry appends it as the last field. A non-form, non-GET body should get no second proceed. After checkResponse runs, the body must still be readable in full. The formatted output for a body like {"a":1,"b":[],"c":2} should still come out as {"a":1,"c":2}.

@@ -78,14 +78,7 @@
             private boolean checkResponse(Interceptor.Chain chain) {
                 try {
                     HttpUrl originalHttpUrl = chain.request().url();
-                    BufferedSource source = response.body().source();
-                    // request(Long.MAX_VALUE) loads the whole body into the source buffer, and
-                    // reading a clone leaves that buffer intact so the body can still be consumed
-                    // later.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-
-                    String responseBodyString = buffer.clone().readString(UTF8).toString();
+                    String responseBodyString = readBodyString(response);
                     if(responseBodyString.length()<=2 ){
                         //说明是个空数据不用严格校验
                         return false;
@@ -105,21 +98,10 @@
                         // With no token available, no retry happens and the original response is
                         // returned.
                         if (!TextUtils.isEmpty(token)) {
-                            String operatorCode = "";
-                            BindBoxModel bindBoxModel = UserInfo.getTvBoxInfo();
-                            if(bindBoxModel!=null){
-                                operatorCode = bindBoxModel.operator_code;
-                            }
                             // chain.request() is still the request without the headers added in
                             // getResponse, so they are set again here.
-                            Request request = chain.request().newBuilder()
-                                    .header("platformType", "BesTV App")
-                                    .header("version", NetProperties.APP_VERSION)
-                                    .header("app", "android")
-                                    .header("channel", "standard")
-                                    .header("release", "1")
-                                    .header("Platform", operatorCode)
-                                    .build();
+                            Request request = addCommonHeaders(chain.request());
+                            Request retryRequest = null;
                             // GET requests carry the token as a query parameter, so /path?a=1
                             // becomes /path?a=1&token=<token>.
                             if(request.method().equals("GET")){
@@ -127,7 +109,7 @@
                                 HttpUrl url = oldUrl.newBuilder()
                                         .addQueryParameter("token", token)
                                         .build();
-                                response = chain.proceed(request.newBuilder().url(url).build());
+                                retryRequest = request.newBuilder().url(url).build();
                             }else{
                                 request.body().contentType();
                                 // Among other methods only form bodies are rebuilt, with a token
@@ -141,8 +123,11 @@
                                     }
                                     newbuilder.add("token",token);
                                     FormBody newformbody=newbuilder.build();
-                                    response = chain.proceed(request.newBuilder().method(request.method(), newformbody).build());
+                                    retryRequest = request.newBuilder().method(request.method(), newformbody).build();
                                 }
+                            }
+                            if(retryRequest!=null){
+                                response = chain.proceed(retryRequest);
                             }
 
                         }
@@ -173,10 +158,7 @@
 
             private Response formatResponse(Interceptor.Chain chain, Response response) {
                 try {
-                    BufferedSource source = response.body().source();
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    String responseBodyString = buffer.clone().readString(UTF8).toString();
+                    String responseBodyString = readBodyString(response);
                     // Normalises "[ ]" and "{}" into "[]" so the loop below has one marker to look
                     // for.
                     String jsonobj =responseBodyString.replace("[ ]","[]").replace("[]","[]").replace("{}","[]");
@@ -223,21 +205,7 @@
             private Response getResponse(Interceptor.Chain chain) {
                 // 添加公共请求头
                 try {
-                    // operatorCode is "" when no box info is stored, and the Platform header is
-                    // still set with that value.
-                    String operatorCode = "";
-                    BindBoxModel bindBoxModel = UserInfo.getTvBoxInfo();
-                    if(bindBoxModel!=null){
-                        operatorCode = bindBoxModel.operator_code;
-                    }
-                    Request request = chain.request().newBuilder()
-                            .header("platformType", "BesTV App")
-                            .header("version", NetProperties.APP_VERSION)
-                            .header("app", "android")
-                            .header("channel", "standard")
-                            .header("release", "1")
-                            .header("Platform", operatorCode)
-                            .build();
+                    Request request = addCommonHeaders(chain.request());
                     return chain.proceed(request);
                 } catch (Exception e) {
                     // On any failure, such as an IOException from proceed, a synthetic HTTP 200
@@ -250,6 +218,34 @@
                             .message(responseBodyString).request(chain.request()).protocol(Protocol.HTTP_2).build();
                 }
 
+            }
+
+            private Request addCommonHeaders(Request original) {
+                // operatorCode is "" when no box info is stored, and the Platform header is
+                // still set with that value.
+                String operatorCode = "";
+                BindBoxModel bindBoxModel = UserInfo.getTvBoxInfo();
+                if(bindBoxModel!=null){
+                    operatorCode = bindBoxModel.operator_code;
+                }
+                return original.newBuilder()
+                        .header("platformType", "BesTV App")
+                        .header("version", NetProperties.APP_VERSION)
+                        .header("app", "android")
+                        .header("channel", "standard")
+                        .header("release", "1")
+                        .header("Platform", operatorCode)
+                        .build();
+            }
+
+            private String readBodyString(Response response) throws IOException {
+                BufferedSource source = response.body().source();
+                // request(Long.MAX_VALUE) loads the whole body into the source buffer, and
+                // reading a clone leaves that buffer intact so the body can still be consumed
+                // later.
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                return buffer.clone().readString(UTF8);
             }
 
         };
